toOnboardFlowBO currently holds every conversion rule of the onboarding response in one body: the next screen's percent, the folding of a screen's key/value entries, the copy of the proposal and the check on the minor ad modal info. The last screen is found through a constant called SECOND_INDEX, which says nothing about its purpose. This makes each rule hard to read and hard to test without building a whole response. Please restructure the conversion so that each part of the response owns its own rule. The resulting OnboardFlowBO must stay exactly as it is today for every response.

toOnboardFlowBO does four separate jobs in one body. It walks the screens and works out each next percent, it folds a screen's entries into a HashMap, it copies the proposal into a ProductProposal, and it decides whether the minor ad modal is enabled. The lambdas nest up to four levels deep. The comment on the modal check also stands above the return statement, many lines away from the expression it describes.

The cause is that the conversion reaches into the nested classes for data that those classes already hold. The entry folding needs only screenData, the proposal copy needs only the three fields of ProductProposalData, and the modal check needs only modalMinorAdCreditInfo. Only one rule truly needs the outer object: the next percent depends on the neighbouring screen, so it needs the whole list.

That observation gives me the split. OnboardScreen converts itself to an OnboardScreenBO, ComplementaryFlowData answers whether the modal is enabled, and ProductProposalData builds the ProductProposal. The response keeps the walk over the list and the final assembly. After that, toOnboardFlowBO is a single constructor call, in which each argument is either a plain field or one named conversion.

An alternative is to pull the same blocks out into private functions of OnboardFlowResponse. That shortens the body, but each function then takes a nested object as a parameter and reads nothing else from the response. A test could still reach those rules only through a full response. Placing the rules on the nested classes avoids both drawbacks, so I prefer it.

Visibility needs some care. In Kotlin an outer class cannot call a private member of its nested class, so the three conversions that toOnboardFlowBO needs have to be at least internal. I choose internal because it lets tests in the same module call them without widening the API for other modules. The entry folding is used only by OnboardScreen itself, so it can stay private there.

The next percent deserves a clearer form too. Today hasNextScreen compares index with screens.size - SECOND_INDEX, and SECOND_INDEX is 1, so the name hides a plain last-index test. The literal 1.0 for the last screen has no name at all. I look the neighbour up with getOrNull(index + 1) and fall back to a named constant with the value 1.0. This makes hasNextScreen and SECOND_INDEX unnecessary, and both are private, so no other class can depend on them.

Take three screens with percents 0.2, 0.5 and 0.8. In the present code, hasNextScreen returns true for indices 0 and 1, because both are less than 3 - 1, and false for index 2. The next percents are therefore 0.5, 0.8 and 1.0. With the lookup, indices 0 and 1 find the screens at 1 and 2, while getOrNull(3) returns null and the fallback gives 1.0. The result is again 0.5, 0.8 and 1.0.

The two ends of the range also agree. A single screen gets 1.0 in both versions, and an empty list never enters the lambda, so the flow has no screens. A following screen whose percent is 0.0 still yields 0.0, because the fallback applies only when the lookup returns null. I keep the toMutableList call, since OnboardScreenFlowBO probably declares a mutable list as its parameter.

For the entry folding, the present code turns both a null list and an empty list into null screenData, and a repeated key keeps its last value. With the entries a=1 and a=2, the HashMap ends up as {a=2}. My version fills a HashMap through a safe call on screenData and returns null when the map is empty. A null list leaves the map empty, so it falls into the same branch as an empty list, and the two entries for a still give {a=2}. I keep the concrete HashMap type because ScreenDataBO receives one today.

The modal check keeps its exact condition. Four non-empty strings give true. A list of three gives false because the size is not 4, four entries with one "" give false, and a null list gives false through the early return. A blank " " still passes, because the check uses isNotEmpty. I also leave the order of the two operands alone, with the test on the strings first and the size second, so that a malformed list behaves as it does now.

The proposal copy is mechanical. The safe call on complementaryFlowData.proposal stays in toOnboardFlowBO, so an absent proposal still gives null and the conversion runs only on a real object. productId and productName are lateinit, which means that converting an incomplete proposal throws, as reading those properties does today. The constructor comment lists the calls that throw before both properties are set, so it has to name the conversion as well.

Nothing changes on the JSON side. The conversions are functions, and Gson maps fields, so the names under SerializedName and the shape of the data stay as they are. OnboardCloudApi returns a Single<OnboardFlowResponse>, and that type keeps its name. toOnboardFlowBO keeps its signature too, so its callers need no change. The header comment has to change, however, because it describes toOnboardFlowBO as doing the folding and the modal check itself.

The tests should first pin down the outcome of toOnboardFlowBO, since keeping it is the main promise. One response with the percents 0.2, 0.5 and 0.8, a repeated key, a proposal and four modal strings covers most of the rules together. A second response with no screens, no proposal and no modal list covers the empty side.

Smaller tests can then address each rule directly. An OnboardScreen with null data, with an empty list and with a repeated key covers the folding. ComplementaryFlowData needs cases with null, three entries, four entries, four entries including "", and four entries including " ". These cases currently require a complete response each, and afterwards a single nested object is enough.

@@ -1,10 +1,10 @@
 /*
  * Holds an onboarding flow response read from JSON through Gson field names and turns it into an
- * OnboardFlowBO for the rest of the app. toOnboardFlowBO walks the screen list in order. It pairs
- * each screen with the percent of the screen after it and folds each screen's key/value entries
- * into a map. It then copies the complementary data into the business object, with a check on the
- * modal info list. Each class here writes equals, hashCode and toString by hand over the same
- * fields, so instances compare as plain values.
+ * OnboardFlowBO for the rest of the app. toOnboardFlowBO assembles the result and pairs each screen
+ * with the percent of the screen after it. The nested classes convert their own part: a screen
+ * folds its key/value entries into a map, the complementary data checks its modal info list, and
+ * the proposal copies its fields. Each class here writes equals, hashCode and toString by hand over
+ * the same fields, so instances compare as plain values.
  */
 package com.daldadex.iti.common.domain.onboard.model.flow
 
@@ -93,67 +93,37 @@
     fun toOnboardFlowBO(
         flowType: FlowType
     ): OnboardFlowBO {
-        // Entries go into a HashMap in list order, so a repeated key keeps its last value: [a=1,
-        // a=2] gives {a=2}. A null list or an empty one gives null screenData, not an empty map.
-        val onboardScreenListBO = screens.mapIndexed { index, screenResponse ->
-            val screenDataBO = screenResponse.screenData?.let { data ->
-                HashMap<String, String>()
-                    .apply { data.forEach { item -> put(item.screenKey, item.screenValue) } }
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { OnboardFlowBO.ScreenDataBO(it) }
-            }
-
-            // The last screen has no successor, so its next percent is fixed at 1.0. For percents
-            // 0.2, 0.5 and 0.8 the next percents are 0.5, 0.8 and 1.0. An empty screen list yields
-            // an empty flow.
-            val nextScreenPercent = if (hasNextScreen(index)) screens[index + 1].percent else 1.0
-
-            OnboardFlowBO.OnboardScreenBO(
-                screenType = ScreenType.fromId(screenResponse.screenId),
-                screenPercent = screenResponse.percent,
-                nextScreenPercent = nextScreenPercent,
-                screenData = screenDataBO,
-            )
-        }.toMutableList()
-
-        // isMinorAdModalEnabled is true only when the info list is present, holds exactly four
-        // entries and none of them is the empty string. A blank " " still counts as non-empty. A
-        // null list gives false, and so does a list of three entries or one with a "" entry; the
-        // raw list is passed on unchanged either way.
         return OnboardFlowBO(
             isDynamic = isDynamic(),
             onboardingId = onboardingId,
             flowType = flowType,
-            onboardScreenFlowBO = OnboardFlowBO.OnboardScreenFlowBO(onboardScreenListBO),
+            onboardScreenFlowBO = OnboardFlowBO.OnboardScreenFlowBO(toOnboardScreenListBO()),
             clientType = ClientType.fromValue(clientType),
             isEarlyRegistration = complementaryFlowData.isEarlyRegistration,
             firstName = complementaryFlowData.firstName,
-            proposal = complementaryFlowData.proposal?.let {
-                // Built only when a proposal was present, copying its id, name and optional
-                // partner.
-                ProductProposal(
-                    productId = it.productId,
-                    productName = it.productName,
-                    proposalPartner = it.proposalPartner
-                )
-            },
+            proposal = complementaryFlowData.proposal?.toProductProposal(),
             minimumAge = complementaryFlowData.minimumAge,
             underAgeLimit = complementaryFlowData.underAgeLimit,
             hasMinimumAgeTag = complementaryFlowData.hasMinimumAgeTag,
-            isMinorAdModalEnabled = complementaryFlowData.modalMinorAdCreditInfo?.let { info ->
-                info.all { it.isNotEmpty() } && info.size == MODAL_MINOR_AD_CREDIT_INFO_SIZE
-            } ?: false,
+            isMinorAdModalEnabled = complementaryFlowData.isMinorAdModalEnabled(),
             modalMinorAdCreditInfo = complementaryFlowData.modalMinorAdCreditInfo,
             preAnalysisApproval = preAnalysisApproval,
         )
     }
 
     /**
-     * True for every index but the last: with three screens, indices 0 and 1 give true and index 2
-     * gives false.
-     */
-    private fun hasNextScreen(index: Int): Boolean {
-        return index < screens.size - SECOND_INDEX
+     * Converts the screens in list order and hands each one the percent of the screen after it.
+     * The last screen has no successor, so its next percent is fixed at 1.0. For percents 0.2, 0.5
+     * and 0.8 the next percents are 0.5, 0.8 and 1.0. An empty screen list yields an empty flow.
+     */
+    private fun toOnboardScreenListBO(): MutableList<OnboardFlowBO.OnboardScreenBO> {
+        return screens.mapIndexed { index, screen ->
+            val nextScreen = screens.getOrNull(index + 1)
+
+            screen.toOnboardScreenBO(
+                nextScreenPercent = nextScreen?.percent ?: LAST_SCREEN_NEXT_PERCENT
+            )
+        }.toMutableList()
     }
 
     /**
@@ -184,6 +154,30 @@
             this.percent = percent
         }
 
+        /**
+         * nextScreenPercent comes from the caller, because a screen does not know which screen
+         * follows it. isMandatory is not passed on to the result.
+         */
+        internal fun toOnboardScreenBO(nextScreenPercent: Double): OnboardFlowBO.OnboardScreenBO {
+            return OnboardFlowBO.OnboardScreenBO(
+                screenType = ScreenType.fromId(screenId),
+                screenPercent = percent,
+                nextScreenPercent = nextScreenPercent,
+                screenData = toScreenDataBO(),
+            )
+        }
+
+        /**
+         * Entries go into a HashMap in list order, so a repeated key keeps its last value: [a=1,
+         * a=2] gives {a=2}. A null list or an empty one gives null, not an empty map.
+         */
+        private fun toScreenDataBO(): OnboardFlowBO.ScreenDataBO? {
+            val entries = HashMap<String, String>()
+            screenData?.forEach { item -> entries[item.screenKey] = item.screenValue }
+
+            return if (entries.isEmpty()) null else OnboardFlowBO.ScreenDataBO(entries)
+        }
+
         override fun toString(): String {
             return "OnboardScreen(id=$screenId, isMandatory=$isMandatory, percent=$percent, screenData=$screenData)"
         }
@@ -274,6 +268,17 @@
         @SerializedName("modal_minor_ad_credit_info")
         var modalMinorAdCreditInfo: ArrayList<String>? = null
     ) {
+        /**
+         * True only when the info list is present, holds exactly four entries and none of them is
+         * the empty string. A blank " " still counts as non-empty. A null list gives false, and so
+         * does a list of three entries or one with a "" entry.
+         */
+        internal fun isMinorAdModalEnabled(): Boolean {
+            val info = modalMinorAdCreditInfo ?: return false
+
+            return info.all { it.isNotEmpty() } && info.size == MODAL_MINOR_AD_CREDIT_INFO_SIZE
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ComplementaryFlowData) return false
@@ -329,9 +334,20 @@
 
         /**
          * The only constructor takes no arguments. The two lateinit properties must be set before
-         * equals, hashCode or toString run, or those calls throw.
+         * toProductProposal, equals, hashCode or toString run, or those calls throw.
          */
         constructor()
+
+        /**
+         * Copies the id, the name and the optional partner; a null partner stays null.
+         */
+        internal fun toProductProposal(): ProductProposal {
+            return ProductProposal(
+                productId = productId,
+                productName = productName,
+                proposalPartner = proposalPartner
+            )
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -368,8 +384,8 @@
          */
         private const val MODAL_MINOR_AD_CREDIT_INFO_SIZE = 4
         /**
-         * Subtracted from the list size to get the last index, which has no next screen.
-         */
-        private const val SECOND_INDEX = 1
+         * Next percent given to the last screen, which has no screen after it.
+         */
+        private const val LAST_SCREEN_NEXT_PERCENT = 1.0
     }
 }
